The five columns of the account chooser each repeat the same anonymous label provider: cast the row to AccountAdr, then return one field. Adding a column or changing one means copying about eight lines of boilerplate. Each column should be declared once, in one place, with its width, caption and the text it shows. The table must look and behave exactly as it does today.

Today buildColumns declares a local TableViewerColumn and, for each of the five columns, calls buildColumn. It then attaches a fresh anonymous ColumnLabelProvider whose getText casts the element to AccountAdr and returns one value: the formatted account code, getIndCode, the company name of the account, getDescr or getLoc. Apart from the width and caption passed to buildColumn, only that last expression differs between the five blocks. The rest is identical scaffolding, and it makes the list of columns hard to read at a glance. It also makes it easy to forget the cast or the override when a sixth column is added.

buildColumn already gathers what every column shares: width, resizable, movable and caption. The text of the cell belongs with those. I want buildColumn to also take a Function<AccountAdr, String>, and to install a single ColumnLabelProvider that casts the element once and applies that function. Then buildColumns shrinks to five one-line calls, and three of them can be plain method references (AccountAdr::getIndCode, AccountAdr::getDescr, AccountAdr::getLoc). I considered keeping the anonymous classes and only hoisting the cast into a shared abstract subclass. That still leaves a class body per column. A function parameter is shorter and fits the lambda style the file already uses in buildListeners. I am not touching layoutColumns. It reads the widths back from the table after all columns exist, and since buildColumn still sets the width first, the weights stay the same.

The comment about the account code having to be a Number, or DecimalFormat.format throwing IllegalArgumentException, still holds. It moves next to the lambda for the "Codice" column. The buildColumn javadoc gains a sentence on what the new parameter does. The getters all already return something that the old getText returned as a String, so the method references compile to the same calls. Column order stays the same, because the five calls keep their original sequence. ColumnViewerToolTipSupport keeps working as before, because the provider is still a ColumnLabelProvider and tooltips are still left at its default. buildColumn is private, so no other code depends on its signature, and the caller that reads getSelAccount is unaffected. The only new import is java.util.function.Function. ColumnLabelProvider stays imported because buildColumn now uses it.

Take a row whose account code is 42, with indCode "A1" and loc "Milano". Under the current lines the cells read "00042", "A1", the company name, the descr and "Milano". Under the new lines the same row is rendered by custFormatter.format(42) and the method references, so it still shows "00042", "A1", the company name, the descr and "Milano". A code of 1234567 still gets one grouping separator before its last five digits, since the formatter is the same field.

A test should open the dialog with a small list and check that each column's header and cell text match those expected values. It should also check that the headers still appear in the order Codice, Cod.ind.sped., Ragione sociale, Rag.sociale sped., Località sped.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -125,67 +126,33 @@
 	}
 	
 	private void buildColumns(TableViewer table) {
-		TableViewerColumn col;
-		
-		col = buildColumn(table, 100, "Codice", SWT.NONE);
-		col.setLabelProvider(new ColumnLabelProvider(){
-			@Override
-			public String getText(Object element) {
-				AccountAdr acc = (AccountAdr) element;
-				// The account code must be a Number, or DecimalFormat.format throws
-				// IllegalArgumentException.
-				return custFormatter.format(acc.getAccount().getCode());
-			}
-		});
-		
-		col = buildColumn(table, 60, "Cod.ind.sped.", SWT.NONE);
-		col.setLabelProvider(new ColumnLabelProvider(){
-			@Override
-			public String getText(Object element) {
-				AccountAdr acc = (AccountAdr) element;
-				return acc.getIndCode();
-			}
-		});
-		
-		col = buildColumn(table, 300, "Ragione sociale",  SWT.NONE);
-		col.setLabelProvider(new ColumnLabelProvider(){
-			@Override
-			public String getText(Object element) {
-				AccountAdr acc = (AccountAdr) element;
-				return acc.getAccount().getCompanyName();
-			}
-		});
-		
-		col = buildColumn(table, 300, "Rag.sociale sped.",  SWT.NONE);
-		col.setLabelProvider(new ColumnLabelProvider(){
-			@Override
-			public String getText(Object element) {
-				AccountAdr acc = (AccountAdr) element;
-				return acc.getDescr();
-			}
-		});
-		
-		col = buildColumn(table, 300, "Località sped.",  SWT.NONE);
-		col.setLabelProvider(new ColumnLabelProvider(){
-			@Override
-			public String getText(Object element) {
-				AccountAdr acc = (AccountAdr) element;
-				return acc.getLoc();
-			}
-		});
-		
+		// The account code must be a Number, or DecimalFormat.format throws
+		// IllegalArgumentException.
+		buildColumn(table, 100, "Codice", SWT.NONE, acc -> custFormatter.format(acc.getAccount().getCode()));
+		buildColumn(table, 60, "Cod.ind.sped.", SWT.NONE, AccountAdr::getIndCode);
+		buildColumn(table, 300, "Ragione sociale", SWT.NONE, acc -> acc.getAccount().getCompanyName());
+		buildColumn(table, 300, "Rag.sociale sped.", SWT.NONE, AccountAdr::getDescr);
+		buildColumn(table, 300, "Località sped.", SWT.NONE, AccountAdr::getLoc);
 	}
 	
 	/**
 	 * Each column is resizable and movable. Its width is only the starting value, which
-	 * layoutColumns then reads as a weight.
+	 * layoutColumns then reads as a weight. The cell text is what text returns for the row's
+	 * AccountAdr.
 	 */
-	private TableViewerColumn buildColumn(TableViewer table, int width, String caption, int style) {
+	private TableViewerColumn buildColumn(TableViewer table, int width, String caption, int style,
+			Function<AccountAdr, String> text) {
 		TableViewerColumn col = new TableViewerColumn(table, style);
 		col.getColumn().setWidth(width);
 		col.getColumn().setResizable(true);
 		col.getColumn().setMoveable(true);
 		col.getColumn().setText(caption);
+		col.setLabelProvider(new ColumnLabelProvider(){
+			@Override
+			public String getText(Object element) {
+				return text.apply((AccountAdr) element);
+			}
+		});
 		return col;
 	}
 
